When the delete confirmation runs, any selected file that has already vanished from disk (removed by another app or an earlier clean) is logged as missing, stays in the list as a stale entry, and turns the whole outcome into "delete failed". Callers should be able to ask for missing files to count as already deleted. Those entries should then leave the list and not cause the failure toast. Existing callers must keep today's behaviour.

In the delete branch, the loop over `fragment.selectedItems` has two outcomes for each item. If the file exists and `file.delete()` succeeds, the item goes into `arrayList` and `result` becomes 1 unless a failure already set it to 0. Otherwise a message is built, either "<name> delete failed" or "<name> doesn't exists". It is logged under "TEST" and `result` is forced to 0. Only items in `arrayList` are removed from `fragment.items`. A file that is already gone therefore stays visible in the list, and it makes the toast report failure even though the user's goal, the file not being on disk, is already met. For a cleaner this happens easily: the list is built before the dialog and can go stale.

I don't want to change this for every caller. A missing file may be worth surfacing in some screens, and the current callers, `new DialogClickHandler(f, 4)` among them, rely on the two-argument constructor. So I make it an opt-in. I add a final boolean field next to `mode` and `target`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every present call compiles and behaves exactly as before. I considered deriving the behaviour from a new `mode` value instead. That would overload a number that already selects the target's type, and the switch falls through to the delete path for any value outside 0 to 3, so a new mode number would be fragile and unclear.

When the flag is set and `file.exists()` is false, the missing-file branch does what the success path does. It adds the item to `arrayList`, raises `result` to 1 unless it is already 0, and continues. It skips the log line, because nothing went wrong. Failed deletes of existing files still log and force `result` to 0, whatever the flag. The selection clearing, `notifyDataSetChanged`, the toast choice and the button reset need no change, because they already work off `arrayList` and `result`. The comment above the loop claims that a missing file always forces failure. It becomes false under the flag, so I reword it to state the exception.

Take three selected items where only the second is missing. Without the flag, `result` goes 1, 0, 0, the failure toast shows, and the second item remains in `fragment.items` while the other two are removed. With the flag, `result` goes 1, 1, 1, the success toast shows, and all three leave the list. If only the second item's delete fails and nothing is missing, the flag changes nothing: `result` ends at 0 and the failure toast shows. An empty selection still leaves `result` at -1 and shows no toast.

A test should pin down that the two-argument constructor leaves the flag false and keeps missing items in the list. It should check that with the flag a missing item is removed and yields the success toast, and that a real delete failure still yields the failure toast when the flag is on.

@@ -31,10 +31,20 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * Only used by the delete branch: when true, a selected file that no longer exists on disk is
+     * treated as already deleted, so it leaves the list and does not make the result failed.
+     */
+    public final boolean missingCountsAsDeleted;
 
     public DialogClickHandler(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    public DialogClickHandler(Object target, int mode, boolean missingCountsAsDeleted) {
         this.mode = mode;
         this.target = target;
+        this.missingCountsAsDeleted = missingCountsAsDeleted;
     }
 
     @Override
@@ -82,8 +92,9 @@
         }
         FileListFragment fragment = (FileListFragment)this.target;
         ArrayList<MediaItem> arrayList = new ArrayList<MediaItem>();
-        // A missing file or a failed delete is logged and forces the result to failed; with three
-        // items where only the second is missing, result goes 1, 0, 0 and the failure toast shows.
+        // A failed delete, or a missing file unless missingCountsAsDeleted is set, is logged and
+        // forces the result to failed; with three items where only the second is missing, result
+        // goes 1, 0, 0 and the failure toast shows (1, 1, 1 and the success toast with the flag).
         for (MediaItem mediaItem : fragment.selectedItems) {
             File file = new File(mediaItem.path);
             StringBuilder stringBuilder = new StringBuilder();
@@ -100,6 +111,14 @@
                 stringBuilder.append(file.getName());
                 stringBuilder.append(" delete failed");
             } else {
+                if (this.missingCountsAsDeleted) {
+                    // already gone from disk, so it only has to leave the list
+                    arrayList.add(mediaItem);
+                    if (result != 0) {
+                        result = 1;
+                    }
+                    continue;
+                }
                 stringBuilder.append(file.getName());
                 stringBuilder.append(" doesn't exists");
             }
